A snack bar's type and message are fixed once it is built. A bar that moves from "Uploading" with progress to a plain "Done" message has to be rebuilt by hand, with its action, icon, flags and bundle copied over. Callers should be able to change the type and message on the existing bar.

Today `type` and `message` are declared `private final` and are set only in the two constructors. Every other setting has a chainable setter that returns `this`: the action and listener, the icons, `progressMax`, the booleans and the bundle. So the two values that change most often during a long task are the only ones the builder-style API cannot touch. A screen that shows a horizontal bar and then wants to report completion has to call the long constructor and pass every getter back in. If it misses one, such as the bundle that a profile screen reads later with `getBundle()`, that value is silently lost.

The fix is to make both fields mutable and give them setters in the same style as the rest: `setType(int)` and `setMessage(String)`, each returning `this`. I prefer this to adding a copy-with-new-type constructor or a static helper. The class is already a mutable builder, so a setter fits how callers use it, for example a chain like `setAction(...)`. A copy helper would also repeat the field list that the manager already spells out. The getters `getType()` and `getMessage()` keep their names and return types, so Kotlin callers that read `bar.type` and `bar.message` still compile unchanged.

Take `new SnackProgressBar(TYPE_HORIZONTAL, "Uploading")`. Today `getType()` returns 200 for the bar's whole life. After `setType(TYPE_NORMAL).setMessage("Done")` on the same object, `getType()` returns 100 and `getMessage()` returns "Done", while the action, icon, `progressMax` and bundle stay as they were. The view code compares `bar.type` against `TYPE_HORIZONTAL` and `TYPE_CIRCULAR`, so with 100 neither progress view is chosen.

The setters do not check their input, just like the constructors, which accept any int as the type. I keep that behaviour rather than adding a guard only on the new path. The manager probably copies a bar when it queues it. A change made after queueing therefore reaches the screen only when the caller hands the bar to the manager again. The Javadoc says what each setter is for and makes no promise of live updates. A test should check that both setters return the same instance, and that the other fields are unchanged after calling them.

@@ -23,8 +23,8 @@
         void onActionClick();
     }
 
-    private final int type;
-    private final String message;
+    private int type;
+    private String message;
     private String action = "";
     @Nullable
     private OnActionClickListener onActionClickListener;
@@ -61,6 +61,18 @@
         this.indeterminate = indeterminate;
         this.showProgressPercentage = showProgressPercentage;
         this.bundle = bundle;
+    }
+
+    /** Changes the bar's type, e.g. to turn a finished progress bar into a plain message. */
+    public SnackProgressBar setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /** Changes the text shown on the bar, e.g. to report the stage a long task has reached. */
+    public SnackProgressBar setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     public SnackProgressBar setAction(String action, @Nullable OnActionClickListener onActionClickListener) {
